When several getBranches or getBanks requests overlap, an older response that arrives last replaces the newer list with outdated entries. The shared branches and banks must keep the most recently requested data, because screens pick entries by index. Every successful load must still run its callback.

Both load and loadBanks clear the shared list and refill it from whichever successful response arrives, with no check on when that request was sent. Requests can overlap, since AddCashRequestActivity, AddLoanRequestActivity, DealsFragment and AppStateKt all call load, and the responses need not come back in the order the requests went out. The last response to arrive therefore wins, even if it belongs to the oldest request. That matters because AddLoanRequestActivity takes the branch id from branches by selectedBranchIndex, so a list that reverts under a chosen index can yield a different branch.

Suppose request 1 returns enabled branches A and B, request 2 returns A and C, and request 2 is answered first. Today the list becomes [A, C] and then goes back to [A, B], so index 1 changes from C to B. If I number the requests, response 2 sets the loaded number to 2, response 1 fails the test 1 > 2, and the list stays [A, C]. When the responses arrive in order, 1 > 0 and then 2 > 1 both hold, so each one refreshes the list as it does now.

The code already keeps the latest call in branchCall, and comparing against it would be a smaller change. However, that would also reject response 1 when it arrives before response 2, and its callback would then run on a list that is possibly still empty. Cancelling the earlier call is no better, because its caller would lose the callback and the cancellation would reach onFailure. Comparing with the newest request already loaded avoids both problems. An outdated response skips only the refill, and its callback still runs, now against the newer list.

The loaded number must advance only on a successful response, so that a failed newer request does not block an older one that succeeds. Branches and banks need separate counters, because their requests are independent. Plain integers are enough as long as Retrofit delivers callbacks on the main thread, which is its default on Android and probably holds here. A test should answer two calls in reverse order for each list, then check that the newer data remains and that both callbacks run. It should also cover responses in order, and a newer failure followed by an older success.

@@ -24,20 +24,32 @@
     @JvmField
     var branchCall: Call<GetBranchesResponse>? = null
 
+    // For each list, the number of the newest request sent and of the newest one loaded into it.
+    private var branchesSent = 0
+    private var branchesLoaded = 0
+    private var banksSent = 0
+    private var banksLoaded = 0
+
     /**
      * Reloads the branches and then runs the callback. Only 200 and 201 count as success; only
      * enabled branches are kept. Errors go to the app's error handler and the callback does not run.
+     * A response that arrives after that of a newer request leaves the list as it is, but its
+     * callback still runs.
      */
     @JvmStatic
     fun load(callback: () -> Unit) {
+        val request = ++branchesSent
         val call = ApiService.api.getBranches()
         branchCall = call
         call.enqueue(object : Callback<GetBranchesResponse> {
             override fun onResponse(call: Call<GetBranchesResponse>, response: Response<GetBranchesResponse>) {
                 val code = response.code()
                 if (code == 200 || code == 201) {
-                    branches.clear()
-                    response.body()?.data?.let { data -> branches.addAll(data.filter { it.enable }) }
+                    if (request > branchesLoaded) {
+                        branchesLoaded = request
+                        branches.clear()
+                        response.body()?.data?.let { data -> branches.addAll(data.filter { it.enable }) }
+                    }
                     callback()
                 } else {
                     AppContext.getInstance().handleErrorBody(response.errorBody()!!.string(), null)
@@ -56,12 +68,16 @@
      */
     @JvmStatic
     fun loadBanks(callback: () -> Unit) {
+        val request = ++banksSent
         ApiService.api.getBanks().enqueue(object : Callback<GetBanksResponse> {
             override fun onResponse(call: Call<GetBanksResponse>, response: Response<GetBanksResponse>) {
                 val code = response.code()
                 if (code == 200 || code == 201) {
-                    banks.clear()
-                    response.body()?.data?.let { data -> banks.addAll(data.filter { it.enable }) }
+                    if (request > banksLoaded) {
+                        banksLoaded = request
+                        banks.clear()
+                        response.body()?.data?.let { data -> banks.addAll(data.filter { it.enable }) }
+                    }
                     callback()
                 } else {
                     AppContext.getInstance().handleErrorBody(response.errorBody()!!.string(), null)
